Raising the database version wipes every learner's progress. When the stamped version of the existing file is below the current one, the file is overwritten with the bundled asset. All lesson review and dictation state and all per-quiz flags are lost: which words are known, viewed or passed in exams. Any future content update to the bundled database would reset every user to zero.

An upgrade should bring in the new asset and keep the learner's progress, matched by row id. Rows the new file no longer has should be ignored, and rows it adds should start fresh.

Today the constructor opens the file, reads its user_version and, when that is lower than DVVERSION, closes the connection, overwrites the file with the asset through copyDataBase, reopens it and stamps the new version. The comment there says it plainly: raising DVVERSION replaces every existing file below it with the asset copy, which discards all review progress stored in it. Since the whole point of this class is to keep lesson and quiz progress, the upgrade path undoes the class's own job. Right now DVVERSION is 1 and a file at version 0 is stamped instead of replaced, so the branch is dormant. It becomes live the moment anyone ships a new asset and raises the constant, and that is exactly when users would lose everything.

The cause is that nothing is read from the old file before it is overwritten. The connection in the database field is still open and valid when the version check runs. That gives a natural window to read the progress out, so I do the reading before close() and keep the copy, reopen and stamp sequence as it is.

What counts as progress is visible in this file's own update methods. For lessons it is date_review, review01 to review05 and step on the review track, and dic_date_review, dic_review01 to dic_review05 and dic_step on the dictation track. Those are exactly the columns deleteAllHistoryOfExam resets. For quizzes it is knowSmart, date_review, step and _view, written by updateKnow, updateView and UpdateQuizzByLessonsId. It is also knowDictation, dic_date_review, dic_step and dic_view on the dictation side, and b, which updateKnowExams writes and getQuizz_KnowExams_ById counts. I keep these as two private column arrays next to the key constants, so the set is declared in one place beside the names it lists.

I leave the lesson columns a to g out, because no method here writes them and they come from the asset. For quizzes I also leave a and c to g to the new copy. An upgrade exists to bring in new asset content, and carrying those columns over could freeze old content into the new file. That is a deliberate limit: only the review, dictation and flag columns survive.

The reading is one generic routine that takes a table, its id column and the column list. It runs SELECT * on the open connection. For each row it stores the id and each listed column as text in a ContentValues. Columns the old file lacks are skipped by checking getColumnIndex for a negative result, so an older file without the dictation columns still yields its review data. If the id column itself is missing, nothing is read. A failure part-way is logged and returns the rows read so far. The cursor is closed in a finally block. Values are read with getString, so a NULL stays null and is written back as NULL.

Writing back happens after openDataBase has returned the fresh connection and before setVersion. First I collect the column names the new table actually has, through a SELECT with LIMIT 0 and getColumnNames. Then, for each saved row, I build a ContentValues with only the keys that exist in the new table, excluding the id, and run update on that table with the id bound as the where argument. That is the same pattern the single-row update methods use with String.valueOf(id). Filtering by the new column set matters: if a later asset drops or renames a column, an update naming it would throw and lose the whole table's restore.

Each table's writes run in their own transaction. That is much faster than hundreds of implicit single-statement commits, and it means a failure inside one table rolls that table back to the clean asset state instead of leaving it half restored. Rows with a null id are skipped, because binding a null argument throws. Rows whose id no longer exists in the new asset simply match nothing, and rows the asset adds keep their shipped values, which is the behaviour the task asks for.

I considered a real migration instead: attaching the old file and running INSERT or UPDATE from a SELECT across both. But copyDataBase writes over the same path the old file lives at, so the old data would have to be copied aside first. That adds file handling and cleanup for something an in-memory snapshot does simply. The progress is small, a few columns per lesson and per quiz, so holding it in lists during construction is cheap. I also considered doing the migration in onUpgrade, but the helper's callbacks never see the connections this class opens through SQLiteDatabase.openDatabase, and version handling is done by hand in the constructor, so the logic belongs there.

Errors during reading and restoring are logged with Log.e under TAG, like the rest of the constructor path, instead of going to A.T, and they never throw. The consequence is that a broken restore still leaves a clean, correctly stamped new copy, which is no worse than today. A failure of copyDataBase itself still throws the same Error with the same message, so construction fails exactly as before. Whatever was snapshotted is simply dropped in that case.

As an example, take a future DVVERSION of 2 and an existing file stamped 1, in which lesson 3 has step "2" and review01 "1", and quiz 7 with lessonId 3 has knowSmart "1" and b "1". Under the present lines, after construction lesson 3 holds whatever the asset ships, probably "0". Likewise getQuizz_KnowSmart_ById(3) and getQuizz_KnowExams_ById(3) no longer count quiz 7. Under the new lines, lesson 3 again reads step "2" and review01 "1" through getExamsById, and quiz 7 is counted again by both methods. Its a column and any changed content columns come from the new asset.

A second case is an asset that drops quiz 7 and adds quiz 40. The saved row for 7 updates nothing, and quiz 40 starts with the asset's values. If that asset also lacked the dic_view column, the quiz restore would just leave that key out for every row and restore the rest.

Nothing a caller sees changes outside the upgrade branch. The public constants, method signatures, return values and messages stay as they are, and a file at version 0 is still stamped and kept. Comments that would become false need mending: the class notes about version handling, the DVVERSION constant, the dictation column note that says dic_review01 to dic_review05 are written only by the reset, and the b column note. A test should build a file stamped below DVVERSION with non-default progress in both tables, construct the class, and assert that the progress columns survive by id, that content columns match the asset, and that the stamped version equals DVVERSION afterwards. It should also cover an old file missing a dictation column, to pin that the remaining columns are still restored.

@@ -30,12 +30,16 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both onCreate and onUpgrade are empty, so the tables and rows come entirely from the copied
  * asset file. Version handling is done by hand in the constructor, not through the helper's
- * callbacks.
+ * callbacks. When a newer asset replaces an older file, the lesson review and dictation columns
+ * and the quiz progress columns are read first and written back into the new copy by row id.
  */
 public class Db_Advance extends SQLiteOpenHelper {
 
@@ -47,7 +51,11 @@
     public static String DB_PATH2;
     public static String DB_PATHFINAL;
 
-    // Database Version
+    /**
+     * Version stamped into the file. Raising it replaces older files with the asset copy, and the
+     * progress columns listed in LESSON_PROGRESS_COLUMNS and QUIZZ_PROGRESS_COLUMNS are carried
+     * over into that copy.
+     */
     public static final int DVVERSION = 1;
 
     /**
@@ -97,7 +105,7 @@
     /**
      * The dic_ columns mirror the review-track columns for dictation. UpdateLessonsByLessonsId
      * never touches them, and dic_review01 to dic_review05 are written only by the reset in
-     * deleteAllHistoryOfExam.
+     * deleteAllHistoryOfExam and when progress is carried into a new copy on an upgrade.
      */
     public static final String KEY_LESSONS_dicDATE_REVIEW = "dic_date_review";
     public static final String KEY_LESSONS_dicREVIEW01 = "dic_review01";
@@ -107,6 +115,27 @@
     public static final String KEY_LESSONS_dicREVIEW05 = "dic_review05";
     public static final String KEY_LESSONS_dicSTEP = "dic_step";
 
+    /**
+     * Lesson columns that hold learner progress and are kept when the file is replaced on an
+     * upgrade. Columns a to g are not listed, so they come from the new asset.
+     */
+    private static final String[] LESSON_PROGRESS_COLUMNS = {
+            KEY_LESSONS_DATE_REVIEW,
+            KEY_LESSONS_REVIEW01,
+            KEY_LESSONS_REVIEW02,
+            KEY_LESSONS_REVIEW03,
+            KEY_LESSONS_REVIEW04,
+            KEY_LESSONS_REVIEW05,
+            KEY_LESSONS_STEP,
+            KEY_LESSONS_dicDATE_REVIEW,
+            KEY_LESSONS_dicREVIEW01,
+            KEY_LESSONS_dicREVIEW02,
+            KEY_LESSONS_dicREVIEW03,
+            KEY_LESSONS_dicREVIEW04,
+            KEY_LESSONS_dicREVIEW05,
+            KEY_LESSONS_dicSTEP
+    };
+
     // Table Quizz columns names
     public static final String KEY_QUIZZ_ID = "id";
     public static final String KEY_QUIZZ_ITEMID = "itemId";
@@ -130,7 +159,7 @@
     public static final String KEY_QUIZZ_A = "a";
     /**
      * Written by updateKnowExams and counted by getQuizz_KnowExams_ById where it equals '1'. The
-     * quiz reset methods leave it alone.
+     * quiz reset methods leave it alone, and it is carried into the new copy on an upgrade.
      */
     public static final String KEY_QUIZZ_B = "b";
     public static final String KEY_QUIZZ_C = "c";
@@ -138,6 +167,22 @@
     public static final String KEY_QUIZZ_E = "e";
     public static final String KEY_QUIZZ_F = "f";
     public static final String KEY_QUIZZ_G = "g";
+
+    /**
+     * Quiz columns that hold learner progress and are kept when the file is replaced on an
+     * upgrade. Columns a and c to g are not listed, so they come from the new asset.
+     */
+    private static final String[] QUIZZ_PROGRESS_COLUMNS = {
+            KEY_QUIZZ_KNOW_SMART,
+            KEY_QUIZZ_DATE_REVIEW,
+            KEY_QUIZZ_STEP,
+            KEY_QUIZZ_VIEW,
+            KEY_QUIZZ_KNOW_DICTATION,
+            KEY_QUIZZ_DIC_DATE_REVIEW,
+            KEY_QUIZZ_DIC_STEP,
+            KEY_QUIZZ_DIC_VIEW,
+            KEY_QUIZZ_B
+    };
 
     // For call log
     public static String TAG = "DataBases";
@@ -180,9 +225,14 @@
         }
 
         // A file found at version 0 is stamped above and kept with its progress. Raising DVVERSION
-        // replaces every existing file below it with the asset copy, which discards all review
-        // progress stored in it. The connection is closed before the copy and opened again after.
+        // replaces every existing file below it with the asset copy. The progress columns are read
+        // from the old file first and written back into the copy by row id. The connection is
+        // closed before the copy and opened again after.
         if (version < DVVERSION) {
+            // Read while the old file is still open; a failed read only loses what it could not
+            // read.
+            List<ContentValues> lessonProgress = readProgress(TB_EXAMS_NAME, KEY_LESSONS_ID, LESSON_PROGRESS_COLUMNS);
+            List<ContentValues> quizzProgress = readProgress(TB_QUIZZ_NAME, KEY_QUIZZ_ID, QUIZZ_PROGRESS_COLUMNS);
             try {
                 // Closes both the field connection and any connection the helper holds, so the
                 // file is not open while copyDataBase overwrites it.
@@ -193,6 +243,10 @@
                 database = null;
                 openDataBase();
                 Log.d(TAG, "Upgrade DB from v." + version + " to v." + DVVERSION);
+                // Each table is restored in its own transaction. A failure leaves that table as
+                // the asset shipped it, and the version is still stamped below.
+                restoreProgress(TB_EXAMS_NAME, KEY_LESSONS_ID, lessonProgress);
+                restoreProgress(TB_QUIZZ_NAME, KEY_QUIZZ_ID, quizzProgress);
                 // Stamps the new copy so that the next construction does not copy it again.
                 database.setVersion(DVVERSION);
             } catch (IOException e) {
@@ -336,6 +390,100 @@
         myOutput.close();
         myInput.close();
 
+    }
+
+    /**
+     * Reads the id and the given columns of every row of a table on the open connection, so they
+     * can be written back after the file is replaced. Columns the file lacks are skipped, and a
+     * failure part-way returns the rows read so far.
+     */
+    private List<ContentValues> readProgress(String table, String idColumn, String[] columns) {
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM " + table, null);
+            int idIndex = cursor.getColumnIndex(idColumn);
+            if (idIndex < 0) {
+                return rows;
+            }
+            if (cursor.moveToFirst()) {
+                do {
+                    ContentValues values = new ContentValues();
+                    values.put(idColumn, cursor.getString(idIndex));
+                    for (String column : columns) {
+                        int index = cursor.getColumnIndex(column);
+                        if (index >= 0) {
+                            values.put(column, cursor.getString(index));
+                        }
+                    }
+                    rows.add(values);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error while reading progress of " + table);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the column names the table has on the open connection, or an empty set if it cannot
+     * be read.
+     */
+    private Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            names.addAll(Arrays.asList(cursor.getColumnNames()));
+        } catch (Exception e) {
+            Log.e(TAG, "Error while reading columns of " + table);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes saved progress back by row id in one transaction. Only columns the new table has are
+     * written, ids that no longer exist match nothing, and any failure rolls the whole table back.
+     */
+    private void restoreProgress(String table, String idColumn, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Set<String> columns = existingColumns(table);
+        if (!columns.contains(idColumn)) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (ContentValues saved : rows) {
+                String id = saved.getAsString(idColumn);
+                if (id == null) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                for (String key : saved.keySet()) {
+                    if (!key.equals(idColumn) && columns.contains(key)) {
+                        values.put(key, saved.getAsString(key));
+                    }
+                }
+                if (values.size() > 0) {
+                    database.update(table, values, idColumn + " = ?", new String[]{id});
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "Error while restoring progress of " + table);
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
